When a second alert reaches a fragment while one is still on screen, the first is closed and the new one takes its place, so a user can lose an error message before reading it. Alerts should be shown one after another, in arrival order, each staying until the user closes it. An alert whose title and message match one already open or waiting should not be shown again. When the fragment leaves its activity, its open alert should close and any waiting ones should be dropped. A single alert should look and behave as it does today.

The loss happens in showAlert. If alertDialog is not null, the method dismisses it, sets the field to null and then builds a dialog for the new alert. Nothing looks at whether the user has read the old one. The comment there says openly that a newer alert replaces an older one, so this is a choice and not an accident, but for error messages it is the wrong choice: the text that disappears is kept nowhere in the fragment.

Take two alerts, "Upload failed" and, a moment later, "Stops could not be loaded". Under the present lines the first opens, the second call dismisses it, and the user sees only "Stops could not be loaded". With the new lines the second call finds alertDialog set, compares the texts, finds them different and puts the alert in waitingAlerts. The user presses Ok on "Upload failed", and only then does "Stops could not be loaded" open.

This has more than one way in. LoadDetailsFragment registers for view-model alerts and also calls handleAlert itself with an error message from a loading response, so two independent sources can meet in the same fragment. That is a reason to do the ordering here in the base class, where handleAlert passes everything to showAlert, and not in one view model. Signatures stay as they are, so subclasses have nothing to adapt.

I considered joining the texts into one dialog, or simply stacking dialogs on top of each other. Joining needs a rule for mixing titles and changes a message while it is being read. Stacking shows the newest first and leaves several windows to keep track of, while the class has a single alertDialog field. A queue keeps the idea of at most one open alert and only changes what happens to the others.

The signal to move on has to be the dismissal, not the Ok button. The builder does not make the dialog non-cancelable, so the back key can close it as well, and advancing only from the button's callback would leave the queue stuck after a back press. I therefore attach a dismiss listener to the dialog that builder.show() returns. Setting it just after show() is safe, because Android delivers the dismiss callback through a message on the main looper, which cannot run in the middle of this method.

That delayed delivery needs some care. After dismiss() there is a short time in which the window is gone but the listener has not run, so alertDialog is still set. A new alert arriving then goes into the queue and is picked up by the listener an instant later, which keeps the order right. Checking isShowing() in showAlert instead of the field would let that newcomer open ahead of alerts that are already waiting.

A queue also creates a problem that replacement did not have. If the same failure is reported five times, replacement ends with one dialog, while a plain queue would make the user press Ok five times. So I skip an alert whose title and message equal those of the open one or of any waiting one. For "Upload failed" arriving three times in a row, the present lines close and reopen an identical dialog twice, and the new lines leave the first one alone. I compare getTitle() and getMsg() with Objects.equals, since I would have to check whether AlertView defines equality of its own.

The comparison with the open alert does use isShowing(). In that short time after a dismissal, shownAlert still holds an alert the user has already closed. If the same failure comes again just then, it is a new event and deserves to be seen, so it must not be discarded as a repeat. Once the alert is closed and the listener has run, the same text is free to appear again in any case.

Then there is the end of the fragment's life. openAlert needs getActivity(), and opening a waiting alert after the fragment has left its host would give the builder no context. I empty the queue and close the open dialog in onDetach. I prefer that to onDestroy because a retained fragment goes through onDetach on a configuration change without being destroyed, and a stale alertDialog left behind there would make every later alert wait forever. The listener also compares its dialog with the field, so a late callback from a dialog closed in onDetach cannot disturb a newer one.

Closing the open alert on detach is a visible difference. If some screen raises an alert and immediately removes its own fragment, the dialog now goes with it, where these lines so far do nothing to close it. I think that is right for a dialog built on the host activity, but callers that alert and then navigate away still have to be checked. A fragment that only sits on the back stack stays attached, so its waiting alerts can still come up over the next screen.

I do not try to carry waiting alerts across recreation of the fragment. That would mean writing them to saved state, and whether AlertView can be stored that way is an open question. The view model probably outlives the recreation and may deliver its latest alert again, but the queue should not depend on that. Dropping the rest is simple to explain, and the class comment says it.

Tests should pin down four things. Two different alerts appear in order, with the second opening only after the first is closed, once through Ok and once through the back key. A repeated alert yields a single dialog while it is open or waiting, and appears again when raised after being closed. Detaching with one alert open and one waiting leaves no dialog and opens none later. A single alert still shows its title, its message and the Ok button as now. These tests have to let the main looper run after each dismissal, or the second dialog will seem to be missing.

@@ -3,7 +3,8 @@
  * and an AlertDialog, and relays connectivity changes to onNetworkStatusChanged. The
  * NetworkStateReceiver built in onCreate is registered on the host activity in onResume and
  * unregistered in onPause, so subclasses hear changes only while resumed. Navigation is delegated
- * to the host, which must be a BaseActivity2.
+ * to the host, which must be a BaseActivity2. Alerts are shown one at a time in the order they
+ * arrive; any still open or waiting when the fragment leaves its host are dropped.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.base.view.fragment;
 
@@ -22,10 +23,18 @@
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.AlertView;
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.LoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class BaseFragment2 extends Fragment {
 
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    // The alert that alertDialog displays; null whenever alertDialog is null.
+    private AlertView shownAlert;
+    // Alerts that arrived while another one was open, oldest first.
+    private final Queue<AlertView> waitingAlerts = new ArrayDeque<>();
     private NetworkStateReceiver networkStateReceiver;
 
     @Override
@@ -51,6 +60,19 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host there is nothing to show alerts on. This runs for retained fragments too,
+        // which are detached from the old activity without being destroyed.
+        waitingAlerts.clear();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+            shownAlert = null;
+        }
     }
 
     public void setLoading(LoadingView action) {
@@ -93,22 +115,59 @@
     }
 
     private void showAlert(AlertView alert) {
-        // Closing the previous alert first keeps at most one open, so a newer alert replaces an
-        // older one.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
+        // At most one alert is open; a newer one waits until the user has closed those before it.
+        if (alertDialog == null) {
+            openAlert(alert);
+        } else if (!isOpenOrWaiting(alert)) {
+            waitingAlerts.add(alert);
+        }
+    }
+
+    private boolean isOpenOrWaiting(AlertView alert) {
+        // The dismiss listener runs a little after the dialog closes. In between, shownAlert is
+        // still set but no longer on screen, so it must not count as open.
+        if (alertDialog.isShowing() && hasSameText(shownAlert, alert)) {
+            return true;
         }
 
+        for (AlertView waiting : waitingAlerts) {
+            if (hasSameText(waiting, alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameText(AlertView first, AlertView second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getMsg(), second.getMsg());
+    }
+
+    private void openAlert(AlertView alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(alert.getTitle());
         builder.setMessage(alert.getMsg());
 
         builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
 
-        // show() both creates and displays the dialog and returns it, so it can be dismissed when
-        // the next alert arrives.
+        // show() both creates and displays the dialog and returns it. Holding it marks an alert as
+        // open until the dismiss listener moves on to the next one.
         alertDialog = builder.show();
+        shownAlert = alert;
+
+        // Dismissal covers the back key as well as the Ok button.
+        alertDialog.setOnDismissListener(dialog -> {
+            // A dialog closed in onDetach can still report here afterwards; it is ignored.
+            if (dialog == alertDialog) showNextAlert();
+        });
+    }
+
+    private void showNextAlert() {
+        alertDialog = null;
+        shownAlert = null;
+
+        AlertView next = waitingAlerts.poll();
+        if (next != null) openAlert(next);
     }
 
     public BaseActivity2 getParent() {
